When the session tag cannot be obtained, the user sees an error, but the code that started the request is never told. This is true both when the call itself fails and when the response carries a non-zero code. A caller that put its screen into a waiting state therefore has no point at which to leave it. Let a caller optionally supply its own reaction to both failures, run after the error is shown, and let it tell the two cases apart. Callers that do not need this must keep compiling and behaving as they do today.

SessionTagCallback reports success and failure unevenly. On success it hands the response to actionSuccess, so the caller knows exactly when to continue. On failure it only calls showError on the view model. In onError that is the whole body, and in onResult a non-zero responseCode leads to showError followed by a bare return. Whoever built the callback gets no signal in either case.

That matters because a session tag request is one step inside a payment, and the caller probably has something pending while it waits, such as a disabled button or a progress state. It could watch the error state of the view model instead, but an error there does not necessarily come from this request. The callback already knows precisely when the request has failed, so it is the right place to say so.

I add a sixth constructor property, actionFailure, which takes a nullable GetSessionTagsResponse. It receives null when the call failed and no response exists, and it receives the response itself when the service answered with a non-zero code. One function with a nullable argument is enough here, because most callers will probably do the same cleanup in both cases. Those that care can check for null. Two separate functions would make every interested caller write the cleanup twice or share it by hand.

The delicate part is compatibility with existing constructor calls. actionSuccess is the last parameter today, so callers may well pass it as a trailing lambda. If I appended actionFailure with a default value, that trailing lambda would bind to the new parameter, and the call would stop compiling because actionSuccess would be missing. If I put the new parameter before actionSuccess, a caller passing five arguments by position inside the parentheses would break instead. A secondary constructor with exactly the present five parameters avoids both problems. It delegates to the primary one with an empty lambda, and a four-argument call with a trailing lambda can only match it.

Take a call that fails with an exception, for example a timeout. At present onError shows vestaUnavailable and finishes. With the new lines it shows vestaUnavailable and then calls actionFailure(null). Now take a response with responseCode 5 and responseMessage "Declined". At present the error is shown with "Declined" as its title and onResult returns, so actionSuccess is not reached. With the new lines the same error is shown, actionFailure receives that response, and then onResult returns. A response with code 0 skips this branch and goes to actionSuccess as before.

I run actionFailure after showError on purpose. The user gets the message even if the caller's function throws, and a caller that inspects the view model in its reaction finds the error already handed over. The return stays after the new call, so one response can never trigger both actions. The condition on responseCode is untouched, which means the payment still continues for 0 only.

The comments have to follow the behaviour. The header describes what a failed call does, so it should also mention the new notification. The comment above the code check says that a non-zero code skips actionSuccess, and it should now name actionFailure as well. I also document the two functions on the class, because the meaning of the null argument cannot be read from the type alone.

Tests should pin down the three outcomes. A failed call invokes actionFailure once with null and never actionSuccess. A non-zero code invokes actionFailure once with the same response object, after showError. Code 0 invokes only actionSuccess. One more test should build the callback with four arguments and a trailing lambda, and check that the lambda runs on code 0 and not on a failure, since that is the call shape a later change to the constructors could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Receives the session tag response, logs it with location, amount and request details, and
  * continues the payment through actionSuccess only when the response code is 0. A failed call
- * shows vestaUnavailable and logs nothing.
+ * shows vestaUnavailable and logs nothing. A failed call and a non-zero code both reach the
+ * caller through actionFailure, once the error has been shown.
  */
 package com.zensavan.claro.pay.servicespay.viewmodels
 
@@ -10,16 +11,42 @@
 import com.obderia.sdk.core.Callback
 import com.obderia.sdk.core.utils.AppError
 
+/**
+ * @param actionSuccess continues the payment with the response; runs only for response code 0.
+ * @param actionFailure lets the caller leave its waiting state; runs after the error is shown.
+ * It receives the response when the service answered with a non-zero code, and null when the
+ * call itself failed and there is no response.
+ */
 class SessionTagCallback(
     val viewModel: PayServicesViewModel,
     val latitude: String,
     val longitude: String,
     val requestSesionTag: String,
-    val actionSuccess: (response: GetSessionTagsResponse) -> Unit
+    val actionSuccess: (response: GetSessionTagsResponse) -> Unit,
+    val actionFailure: (response: GetSessionTagsResponse?) -> Unit
 ) :
     Callback<GetSessionTagsResponse> {
+
+    // For callers that need no reaction to a failure. A default value on actionFailure would
+    // not do: a trailing lambda would then bind to it instead of actionSuccess.
+    constructor(
+        viewModel: PayServicesViewModel,
+        latitude: String,
+        longitude: String,
+        requestSesionTag: String,
+        actionSuccess: (response: GetSessionTagsResponse) -> Unit
+    ) : this(
+        viewModel,
+        latitude,
+        longitude,
+        requestSesionTag,
+        actionSuccess,
+        {}
+    )
+
     override fun onError(throwable: Throwable) {
         this.viewModel.showError(this.viewModel.vestaUnavailable)
+        this.actionFailure(null)
     }
 
     override fun onResult(result: GetSessionTagsResponse) {
@@ -50,7 +77,7 @@
             msisdn = this.viewModel.nTotalCommission,
         )
         // Logging happens first so both outcomes are recorded; a non-zero code shows
-        // responseMessage as the error title and skips actionSuccess.
+        // responseMessage as the error title, then runs actionFailure and skips actionSuccess.
         if (result.responseCode != 0) {
             this.viewModel.showError(
                 AppError(
@@ -59,6 +86,7 @@
                     ""
                 )
             )
+            this.actionFailure(result)
             return
         }
 
